Looking up a single slot walks the hardware reply from its root again for every field it reads, and rebuilds the complete fabric array just to check its length. An occupied slot costs seven such walks. A client that reads every slot of a large chassis pays this for each slot. Listing a fabric's slots has a smaller version of the same waste.

Please make both operations read the reply economically. Slot ids, slot numbers, the "empty" and "acceptable" statuses, and the missing-instance error for ids beyond the reply must all stay as they are.

The cost sits in how getObject consults the reply it already has in hand. Nearly every question it asks starts over at replyDocument and goes through getRpcReply, getRpc, getShow and getHardware before reaching a fabric. Nothing found on one pass is kept for the next, so the same descent is repeated for the length check, the slot number and each card test.

Counting it for an ordinary case makes this concrete. Take a reply with 2 fabrics, a request for fabric 1, slot 3, and a slot whose card type is set to something other than "empty". The condition for the early "empty" answer descends three times: once for the fabric count, once for the upper bound on fabricIndex, once for the slot count. Reading the slot number is a fourth descent, the first isSetCardType test a fifth, and the else-if adds two more for isSetCardType and getCardType. That is seven descents to decide on "acceptable".

The descents are not equal in weight. getFabricArray without an index returns a whole array, and it is called twice only to look at its length. getSlotArray without an index does the same for the slots. The indexed forms then look up the fabric and the slot again each time. These types follow the pattern of XMLBeans generated interfaces, where such accessors probably search the underlying document on each call rather than returning a stored field, so the repetition is real work and not something I can assume away.

The listing side is milder. getObjectSummaries materializes all fabrics to obtain numOfFabric, throws the array away, and then descends again to fetch the fabric at fabricId-1. It also creates a fresh Integer for every slot id in the loop, although the ids are small positive numbers that Integer.valueOf can normally serve from its cache.

The remedy I want is to hold on to what has been read. One small private helper, readFabrics, makes the descent and returns the fabric array, and both operations keep that array in a local. In getObject the slot array of the addressed fabric is fetched once and kept too. After that, everything is plain array indexing. For the example above, that means one descent, one fabric array, one slot array, and then fabrics[0] and slots[2].

I considered asking the reply for element counts instead of arrays. XMLBeans usually generates sizeOf methods for repeated elements, and they would avoid building an array merely to measure it. In getObject, though, I need the elements as well as the count, so the array serves both purposes. For the listing only the slot count matters, but the existing code already takes the length of getSlotArray, and I would rather stay with accessors known to exist on these types than lean on one I have not confirmed.

Another option is to keep a parsed reply between requests, so that reading a whole chassis parses once. That would save far more, but it changes what a caller gets: a card pulled between two reads could go unnoticed. Card status is exactly the thing this object reports, so freshness matters and I leave the querying alone.

The early "empty" answer needs care, because it covers two distinct situations: no fabrics at all, or an existing fabric with no slots. A fabric index outside the reply must not fall into it. I therefore leave the slots local null unless fabricIndex is within bounds, and the condition becomes no fabrics, or a non-null slot array of length zero. With 2 fabrics and fabric id 5, fabricIndex is 4, slots stays null, the condition is false, and control reaches the else branch just as it does today.

In that else branch the present code learns about a bad index by letting an accessor throw IndexOutOfBoundsException, catching it, and building a NoSuchObjectInstanceException with the text "No such object " plus the DN. With the arrays in hand I can test the bounds directly and throw the same exception with the same arguments. That also spares a miss the cost of creating a first exception only to discard it. Fabric 1, slot 9 in a fabric with 4 slots gives slotIndex 8, which is not below 4, so the caller gets the same error as before.

Negative indexes deserve a word. Ids are 1-based, so an id of 0 becomes -1. Today that value goes to the generated accessor, which probably rejects it with the same index exception, though I have not checked how it treats negatives. The explicit bounds test reports it as a missing instance, which agrees with what the existing comment says about a DN without a device counterpart. No valid id is affected.

The status decision itself can also ask fewer questions. Today, when the card type is unset but NIC info is set, the first test evaluates isSetCardType and isSetNicInfo, and the else-if then evaluates isSetCardType again before arriving at "acceptable". Branching on isSetCardType first settles everything: if unset, NIC info alone decides; if set, only the card type text decides. I put this in deriveSlotStatus, which takes the slot and returns the string.

Checking the combinations against the old conditions, neither field set gives "empty" in both. Only NIC info set gives "acceptable" in both. A card type of "Empty" gives "empty" in both, because the comparison still ignores case, and that holds even if NIC info is also present. Any other card type gives "acceptable" in both. slotNum is still added before holderStatus, so the attribute order does not move either.

For names, I import the nested Hardware type so the locals can be declared as Hardware.Fabric[] and Hardware.Fabric.Slot[] without spelling out the whole chain. The qualification is worth keeping, since the package has its own Fabric and Slot adapter classes and a bare Slot here would mean the wrong thing. Both helpers are private and static, and the class's constructor and the Meta field the adapter relies on for registration are not involved.

A test should feed canned replies and pin the results rather than the time: a reply with no fabrics, a fabric with no slots, a fabric id and a slot id just past the end, and the four card combinations. For the listing, a fabric with 4 slots should yield ids 1 to 4, and a fabric id out of range should yield nothing. If someone wants to guard the saving itself, a counting stub of the reply can assert that getHardware is called once per operation. I expect the device round trip to remain the larger share of a single request, so the gain is mostly in processor time and garbage on the manager side when many slots are read.

@@ -26,6 +26,7 @@
 
 import sempTMASchemaV1_3.RpcDocument;
 import sempTMASchemaV1_3.RpcReplyDocument;
+import sempTMASchemaV1_3.RpcReplyDocument.RpcReply.Rpc.Show.Hardware;
 import sempTMASchemaV1_3.SLOTPARAM;
 
 public class Slot extends EquipmentHolder 
@@ -89,7 +90,10 @@
         SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
         RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
         
-        int numOfFabric = replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray().length ;
+        // Keep the fabrics in a local: the count and the addressed fabric both come from this
+        // one read of the reply.
+        Hardware.Fabric[] fabrics = readFabrics(replyDocument);
+        int numOfFabric = fabrics.length;
 
 		// need to get fabricId
 		NameBinding parentNB = IMManager.onlyInstance.getNameBinding(request.getManagedObjectInstance());
@@ -101,15 +105,15 @@
 		// return no summaries and raise no error.
 		if (fabricId>0 && fabricId<=numOfFabric)
 		{
-			RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric fabric = replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray(fabricId-1);
-			int numOfSlots = fabric.getSlotArray().length;
+			int numOfSlots = fabrics[fabricId-1].getSlotArray().length;
 			
 			// Slot ids are assigned by position, i+1, not from the device's slot number. A fabric
 			// with 4 slots yields ids 1 to 4 under the request DN.
 			for (int i=0; i<numOfSlots; ++i)
 			{
 				AttributeList attrList = new AttributeList();
-				attrList.add(AttributeId.equipmentHolderId, new Integer(i+1));
+				// valueOf normally serves these small ids from the Integer cache
+				attrList.add(AttributeId.equipmentHolderId, Integer.valueOf(i+1));
 				DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrList, Meta);
 				retList.add(new ManagedObjectDetails(nb, dn, attrList));			
 			}
@@ -135,42 +139,35 @@
         int fabricIndex = ((Integer)dn.getParent().getRDNValue()).intValue()-1;
         int slotIndex = ((Integer)dn.getRDNValue()).intValue()-1;
         
+        // Read each array from the reply once and index into the locals from here on. The
+        // slots stay null when the addressed fabric is not in the reply.
+        Hardware.Fabric[] fabrics = readFabrics(replyDocument);
+        Hardware.Fabric.Slot[] slots = null;
+        if(fabricIndex >= 0 && fabricIndex < fabrics.length)
+        {
+            slots = fabrics[fabricIndex].getSlotArray();
+        }
+        
         // Reports "empty" without touching the slot when the reply has no fabrics, or when the
         // addressed fabric exists but has no slots. Every other case, including an out-of-range
-        // fabric index, goes to the try block.
-        if(replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray().length <= 0 || (fabricIndex >= 0 && fabricIndex < replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray().length && replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray(fabricIndex).getSlotArray().length <= 0))
+        // fabric index, goes to the else block.
+        if(fabrics.length <= 0 || (slots != null && slots.length <= 0))
         {
         	attrList.add(AttributeId.holderStatus, "empty");
         }
         else
         {
-            try
-            {
-                attrList.add(AttributeId.slotNum, replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray(fabricIndex).getSlotArray(slotIndex).getSlotNumber());
-                
-            	// A slot is "empty" when neither card type nor NIC info is set, or when the card
-            	// type equals "empty" ignoring case. It is "acceptable" otherwise, for example
-            	// when only NIC info is set.
-            	if( !replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray(fabricIndex).getSlotArray(slotIndex).isSetCardType() && !replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray(fabricIndex).getSlotArray(slotIndex).isSetNicInfo())
-                {
-                    attrList.add(AttributeId.holderStatus, "empty");
-                }
-                else if(replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray(fabricIndex).getSlotArray(slotIndex).isSetCardType() && replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray(fabricIndex).getSlotArray(slotIndex).getCardType().equalsIgnoreCase("empty"))
-                {
-                    attrList.add(AttributeId.holderStatus, "empty");
-                }
-                else
-                {
-                    attrList.add(AttributeId.holderStatus, "acceptable");
-                }
-            }
-            catch(IndexOutOfBoundsException e)
+            if(slots == null || slotIndex < 0 || slotIndex >= slots.length)
             {
                 // An index beyond the reply's fabric or slot arrays means the requested DN has no
                 // device counterpart, so it is reported as a missing instance of the binding's
                 // subordinate class.
                 throw new NoSuchObjectInstanceException("No such object " + dn, nb.getSubordinateObjectClass(), dn);
             }
+            
+            Hardware.Fabric.Slot slot = slots[slotIndex];
+            attrList.add(AttributeId.slotNum, slot.getSlotNumber());
+            attrList.add(AttributeId.holderStatus, deriveSlotStatus(slot));
     
         }
         
@@ -178,5 +175,30 @@
         retList.add(new ManagedObjectDetails(nb, dn, attrList));
     }
 
+    /**
+     * Walks from the root of the reply down to the hardware section and returns its fabrics.
+     * Every call repeats the walk and fetches the whole array, so callers keep the result in a
+     * local instead of calling this again.
+     */
+    private static Hardware.Fabric[] readFabrics(RpcReplyDocument replyDocument)
+    {
+        return replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray();
+    }
+
+    /**
+     * A slot is "empty" when neither card type nor NIC info is set, or when the card type equals
+     * "empty" ignoring case. It is "acceptable" otherwise, for example when only NIC info is set.
+     */
+    private static String deriveSlotStatus(Hardware.Fabric.Slot slot)
+    {
+        if(!slot.isSetCardType())
+        {
+            // without a card type, NIC info alone decides
+            return slot.isSetNicInfo() ? "acceptable" : "empty";
+        }
+        
+        return slot.getCardType().equalsIgnoreCase("empty") ? "empty" : "acceptable";
+    }
+
 	
 }
